Both Prescription tab tests wait only for the outcome they hope for: one for the list's adapter, the other for the list to be hidden. When the tab gives the opposite answer, the test keeps polling although the result is already settled, and then fails with a message about waiting, not about what the tab shows. Each test should stop waiting as soon as the tab has given either answer and fail straight away on a wrong one, saying what was wrong. Everything checked today must still be checked. The wording of a failed wait may change.

Most of what these tests can waste is waiting, so that is the path worth making cheaper. The first test polls until list.adapter != null, and the second polls until list.visibility == View.GONE. Each condition describes only the success case of its own test. If the tab shows the empty text where cards are due, or cards where the empty text is due, nothing in the condition can ever become true, and waitFor is left to run out. It probably gives up after a fixed limit, which I would still confirm in the helper.

The cause is that each wait mixes two questions: whether the tab has been answered, and whether the answer is the right one. Only the first needs polling. The second can be decided once, immediately after the answer, by an ordinary assertion. Taken together, the two present conditions already describe both answers, so the tab counts as answered when the list has an adapter or is hidden.

I therefore put the wait in one private function, awaitAnswer, which looks up the list and the empty text, waits for either condition, and returns both views. The lookups stay outside the polled lambda, so each poll reads only two properties. Shortening the limit inside waitFor would be the other way to save time, but that helper is imported from BookingTestHelp and probably serves other tests, and a shorter limit could make a slow but correct answer fail. Merging the two tests to save a booking would lose their independence for no gain in the failing case.

Take the first test when the tab wrongly hides the list and shows the empty text. Under the present lines list.adapter stays null, so the condition is false on every poll and the test ends with the waiting failure for "the prescriptions". Under the new lines list.visibility is View.GONE, which is 8, so the wait ends at the next poll. The check on the empty text then expects 8, finds View.VISIBLE, which is 0, and fails under the message "the empty text's visibility".

The second test mirrors this. If a card is listed for a booking without prescriptions, the list has an adapter and stays visible with the value 0. Today the test polls for 8 in vain. With the shared wait the adapter ends the polling, and the assertion on the list reports that 8 was expected and 0 was found. When the tab behaves correctly, both tests stop at the same moment as before, so I expect no saving on a passing run; the gain is confined to runs where the tab is wrong.

Widening the condition means the wait alone no longer proves what it used to prove, and that is the main thing to guard. In the first test a finished wait used to guarantee an adapter, so I assert that explicitly before the rows are read. In the second it used to guarantee a hidden list, so I assert View.GONE there as well. The existing checks on the empty text stay in both tests, and the comment about the reused tv_no_vitals_vitals_history id moves with its lookup.

One edge case is a tab that is already in one of these states before its request is answered. If the list started hidden, or had an adapter from the start, the shared wait would end too early. The present waits would have the same weakness, each for its own condition, so the tests already rely on neither being true at the start. Another edge case is a request that never gets an answer or fails without changing the list. Then neither condition holds, and waitFor still has to run out, which is right because there is no result to judge.

The two waiting labels become one, "the tab's answer", since the wait no longer knows which result is wanted. The opening comment should also say that the tests wait for either answer, so that nobody narrows the condition again. No extra test case is needed: the assertions after the wait pin down the two outcomes, and temporarily swapping the expected results would show that each fails promptly.

@@ -3,7 +3,9 @@
  * server, the tab lists a single card holding the doctor and the prescription texts, and the
  * card's download button opens the PDF viewer on that prescription. show returns both the
  * activity, whose shadow records started intents, and the tab's view. A booking with no
- * prescription shows the empty text instead.
+ * prescription shows the empty text instead. Each test waits until the tab has given either of
+ * these answers and only then checks which one it is, so a wrong answer fails at once and does
+ * not use up the whole wait.
  */
 package com.lanrebex.activity.vitals.fragment
 
@@ -46,6 +48,20 @@
         return activity to VitalsScreens.openTab(activity, "Prescription", VitalsPrescriptionFragment::class.java).requireView()
     }
 
+    /**
+     * Waits until the tab has answered in either way, with cards or with the empty text, and
+     * returns the list and the empty text. The caller checks which answer it was.
+     */
+    private fun awaitAnswer(view: View): Pair<RecyclerView, TextView> {
+        val list = view.findViewById<RecyclerView>(R.id.rv_vitals_Prescription)
+        // This tab reuses the tv_no_vitals_vitals_history id for its empty text.
+        val emptyText = view.findViewById<TextView>(R.id.tv_no_vitals_vitals_history)
+        // An adapter means cards, a hidden list means no prescriptions. Waiting for only one of
+        // them would poll to the end whenever the tab gives the other.
+        waitFor("the tab's answer") { list.adapter != null || list.visibility == View.GONE }
+        return list to emptyText
+    }
+
     @Test
     fun thePatientsPrescriptionsAreListedAndOpen() {
         val booked = BookingTestHelp.appointment(BookingTestHelp.bookAppointment().getString("appointment_id"))
@@ -53,10 +69,10 @@
         val medicine = BookingTestHelp.uniqueName("Tablet")
         BookingTestHelp.addPrescription(booked, medicine)
         val (activity, view) = show(booked)
-        val list = view.findViewById<RecyclerView>(R.id.rv_vitals_Prescription)
-        waitFor("the prescriptions") { list.adapter != null }
-        // This tab reuses the tv_no_vitals_vitals_history id for its empty text.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_no_vitals_vitals_history).visibility)
+        val (list, emptyText) = awaitAnswer(view)
+        assertEquals("the empty text's visibility", View.GONE, emptyText.visibility)
+        // The wait also ends on a hidden list, so the adapter is checked here.
+        assertTrue("the list has no adapter", list.adapter != null)
         // single() fails unless the list holds exactly one card.
         val card = rows(list).single()
         // Apart from the medicine, the expected texts come from the test server's fixed
@@ -73,8 +89,9 @@
     fun aPatientWithoutPrescriptionsShowsTheEmptyText() {
         val booked = BookingTestHelp.appointment(BookingTestHelp.bookAppointment().getString("appointment_id"))
         val (_, view) = show(booked)
-        val list = view.findViewById<View>(R.id.rv_vitals_Prescription)
-        waitFor("the empty answer") { list.visibility == View.GONE }
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.tv_no_vitals_vitals_history).visibility)
+        val (list, emptyText) = awaitAnswer(view)
+        // The wait also ends on listed cards, so the hidden list is checked here.
+        assertEquals("the list's visibility", View.GONE, list.visibility)
+        assertEquals("the empty text's visibility", View.VISIBLE, emptyText.visibility)
     }
 }
